The execution tests carry a lot of inline plumbing. Element type, row values and substring traversal are written out by hand at each use. The structure test declares its element allocator as an anonymous class in the middle of the body. Each list of member values is spelled out as a raw object array. The substring traversal is built and drained in a hand-written loop, and then built again differently for the empty case. The point test repeats the X property lookup. The assertions should read as the behaviour they check, and adding another case should take one line. No existing check should be dropped or loosened.

The test class does four separate jobs, and two of them bury their assertions under setup. In the structure test, about a third of the body is an anonymous IWDAllocateur whose four methods say one thing: elements are STImage. Each row is then added with a nested expression, a WDSerie over a new WDObjet array of two WDChaineU. The member order (path first, legend second) is hidden inside that expression instead of showing in the call.

The FOR EACH test has the same problem in its second half. It calls WDParcoursSousChaine.pourTout with a fresh WDChaineU as the variable, two nulls, the text wrapped in a WDChaineU, the CRLF separator and the mode 2. It then drains the result into a StringBuilder with '|' after each piece. The empty-string case calls the same factory again with the same five fixed arguments and only asks whether the first testParcours is false. Adding one more input means copying that whole expression a third time, which is why I want a small helper here.

I plan to move the plumbing into a few private static helpers placed just above the first test, and to make each test call them. The allocator becomes a single static final field. It keeps the comment about giving the array its element type, and its body is unchanged: creerInstance still returns a new STImage on every call, getClasseWD returns STImage.class, getTypeWL returns 36 and isDynamique returns false. Because it holds no state, sharing one instance across tests is safe. The WDTableauSimple constructor then receives the field in the same argument position where it now receives the local.

The row values get a helper, image(chemin, legende), that builds exactly the WDSerie the test builds today. The two ajouter calls shrink to image("a.jpg", "Grèce") and image("b.jpg", "Italie"), and the comment about order stays true because the helper puts the path first. I considered building the rows directly as STImage instances and adding those. I rejected it, because the test exists to check that a list of values fills a structure member by member, so the input has to stay a WDSerie.

The substring traversal gets a helper, decouper(texte). It builds the same traversal with the same arguments, runs the same loop and returns the joined string. The existing assertion becomes assertEquals("A|B|", decouper("A\r\nB")), with the same expected value as before.

The empty-string check needs care. Today it is assertFalse on the first testParcours. Under the helper it becomes assertEquals("", decouper("")). If the first testParcours returns false, the loop never runs and the result is the empty string, so the check passes exactly when it passes now. If the first testParcours returned true, at least one '|' would be appended and the equality would fail, so a regression is still caught. The check is just as strict.

Because another input now costs one line, I also add decouper("A"), which is expected to give "A|". A text with no separator should come out as a single piece. That pins the case between the empty string and the two-piece string, and a splitter that mishandles the last piece would most likely break it. I do not add a call to finParcours inside the helper. The current loop never calls it, and I do not want the refactoring to change what the traversal is asked to do.

For the point traversal, a helper x(point) returns point.getProp(EWDPropriete.PROP_X). The break condition and the final check on trouve both read that property, and with the helper they read as x(...).opSup(10) and x(trouve).getInt(). The setProp call that gives the second point its X of 40 stays as it is, because it writes rather than reads. The break logic is untouched. The loop still stops on the second point, so vus ends at 2, indice at 2, and x(trouve) reads 40. I keep the explicit while loop with its break in this test rather than folding it into a draining helper. The early break followed by finParcours is part of what the test checks, and a helper that always runs to the end would hide it.

Inside STImage, getMembreByName is a nested ternary that chains two equals tests before falling back to the parent. Next to it, getMembreByIndex already uses a switch with one case per member and a default that delegates upward. I rewrite the name lookup as a switch on the string, with cases "schemin" and "slegende" and a default that returns super.getMembreByName(nom). The matching stays case-sensitive and against the same lowercase strings, so the comment above it remains accurate. A null name still throws a NullPointerException, as calling equals on null does today. I leave the index lookup alone, since its comment about shifting by two describes it exactly.

While restructuring the structure test I add one check that costs nothing: the second row's sChemin should read "b.jpg". The current assertions read the second row's legend and the first row's path, but never the second row's path. With the helper the row values sit next to each other, so checking both members of both rows follows naturally. All existing assertions in that test remain, including the clone check that changing the copy's legend to "Crète" leaves "Grèce" in the array.

I leave the error-reporting and internal-procedure tests alone. Their setup is specific to each test rather than repeated. Wrapping the global display callback or the call-context frame in helpers would only move lines around without removing any repetition.

Imports need no change. IWDParcours, WDParcoursSousChaine, WDSerie, IWDAllocateur and EWDPropriete are all still used, now partly from the helpers. The switch on a string needs no newer language level than the file already assumes, since it already uses the diamond operator and a method reference. The helpers are private and static, so nothing outside the class can come to depend on them. The public nested STImage class keeps its fields, its overrides and its public methods with the same signatures.

@@ -71,12 +71,56 @@
 		{
 			// Names are matched case-sensitively against lowercase strings; any other name falls
 			// through to the parent.
-			return nom.equals("schemin") ? mWD_sChemin : nom.equals("slegende") ? mWD_sLegende : super.getMembreByName(nom);
+			switch (nom)
+			{
+				case "schemin": return mWD_sChemin;
+				case "slegende": return mWD_sLegende;
+				default: return super.getMembreByName(nom);
+			}
 		}
 
 		public int getModeContexteHF() { return 1; }
 		public WDProjet getProjet() { return null; }
 		public IWDEnsembleElement getEnsemble() { return null; }
+	}
+
+	/**
+	 * Gives an array its element type: each value added to it is expected to become an STImage.
+	 * It holds no state, so every test may share it.
+	 */
+	private static final IWDAllocateur ALLOCATEUR_IMAGE = new IWDAllocateur()
+	{
+		public WDObjet creerInstance() { return new STImage(); }
+		public Class getClasseWD() { return STImage.class; }
+		public int getTypeWL() { return 36; }
+		public boolean isDynamique() { return false; }
+	};
+
+	/** A list of two values for an STImage: the path first, then the legend. */
+	private static WDSerie image(String chemin, String legende)
+	{
+		return new WDSerie(new WDObjet[]{new WDChaineU(chemin), new WDChaineU(legende)});
+	}
+
+	/** Reads the X property of a point. */
+	private static WDObjet x(WDObjet point)
+	{
+		return point.getProp(EWDPropriete.PROP_X);
+	}
+
+	/**
+	 * Runs a FOR EACH over the pieces of texte separated by CRLF and returns each piece followed
+	 * by '|', so a traversal with no step gives an empty string.
+	 */
+	private static String decouper(String texte)
+	{
+		IWDParcours lignes = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, new WDChaineU(texte), "\r\n", 2);
+		StringBuilder sb = new StringBuilder();
+		while (lignes.testParcours())
+		{
+			sb.append(lignes.getVariableParcours().getString()).append('|');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -156,23 +200,15 @@
 	@Test
 	public void structuresFillFromListsAndCopyMemberByMember()
 	{
-		// Gives the array its element type: each list added below is expected to become an
-		// STImage.
-		IWDAllocateur allocateur = new IWDAllocateur()
-		{
-			public WDObjet creerInstance() { return new STImage(); }
-			public Class getClasseWD() { return STImage.class; }
-			public int getTypeWL() { return 36; }
-			public boolean isDynamique() { return false; }
-		};
-		WDTableauSimple tab = new WDTableauSimple(1, new int[]{0}, 0, allocateur, 0);
+		WDTableauSimple tab = new WDTableauSimple(1, new int[]{0}, 0, ALLOCATEUR_IMAGE, 0);
 		// A list's values go to the structure's members in order: the first into sChemin, the
 		// second into sLegende.
-		tab.ajouter(new WDSerie(new WDObjet[]{new WDChaineU("a.jpg"), new WDChaineU("Grèce")}));
-		tab.ajouter(new WDSerie(new WDObjet[]{new WDChaineU("b.jpg"), new WDChaineU("Italie")}));
+		tab.ajouter(image("a.jpg", "Grèce"));
+		tab.ajouter(image("b.jpg", "Italie"));
 		assertEquals(2, tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		// Elements are numbered from 1, so index 2 is the second row added.
 		assertEquals("Italie", tab.get(2).checkType(STImage.class).mWD_sLegende.getString());
+		assertEquals("b.jpg", tab.get(2).get("sChemin").getString());
 		assertEquals("a.jpg", tab.get(1).get("sChemin").getString());
 
 		// getClone copies member by member: changing the copy's legend leaves the array element's
@@ -199,7 +235,7 @@
 			vus++;
 			// Breaking on the second point leaves both variables on it: vus is 2, indice is 2 and
 			// trouve's X is 40.
-			if (p.getVariableParcours().getProp(EWDPropriete.PROP_X).opSup(10))
+			if (x(p.getVariableParcours()).opSup(10))
 			{
 				break;
 			}
@@ -208,17 +244,12 @@
 		p.finParcours();
 		assertEquals(2, vus);
 		assertEquals(2, indice.getInt());
-		assertEquals(40, trouve.getProp(EWDPropriete.PROP_X).getInt());
-
-		// Splits on CRLF: "A\r\nB" gives "A" then "B" with no trailing empty piece, and an empty
-		// string gives no step at all.
-		IWDParcours lignes = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, new WDChaineU("A\r\nB"), "\r\n", 2);
-		StringBuilder sb = new StringBuilder();
-		while (lignes.testParcours())
-		{
-			sb.append(lignes.getVariableParcours().getString()).append('|');
-		}
-		assertEquals("A|B|", sb.toString());
-		assertFalse(WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, new WDChaineU(""), "\r\n", 2).testParcours());
+		assertEquals(40, x(trouve).getInt());
+
+		// Splits on CRLF: "A\r\nB" gives "A" then "B" with no trailing empty piece, a text
+		// without separator gives one piece, and an empty string gives no step at all.
+		assertEquals("A|B|", decouper("A\r\nB"));
+		assertEquals("A|", decouper("A"));
+		assertEquals("", decouper(""));
 	}
 }
